Every touch event the test helper makes has its down time set to its own event time, so a gesture built from DOWN, MOVE and UP events looks like each event started a fresh gesture. Views that judge taps, long presses or drags by elapsed time cannot be tested faithfully. Events of one gesture should share the down time of the DOWN that began it.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a single ACTION_DOWN that is correct. For the MOVE, POINTER_DOWN and UP events that follow it, Android expects the down time to stay at the moment the first finger went down. Tests drive gestures as a series of calls, for example a DOWN at (100, 100), then a move, then an ACTION_UP. Because each call makes a fresh "now", elapsed time is always zero and any view logic based on `getEventTime() - getDownTime()` cannot be exercised.

I want `touch` to remember the uptime of the last ACTION_DOWN it built and stamp that on every later event. Callers keep their calls unchanged. I could add a `downTime` parameter, but every caller would then have to carry the value between calls, and calls like `touch(action, xy)` inside shared helpers would need new plumbing. A static field in this helper class fits better, since tests already call `touch` in gesture order. I compare `action` with `MotionEvent.ACTION_DOWN` directly. A POINTER_DOWN with an encoded pointer index never equals it, so a second finger correctly keeps the gesture's down time.

The field is static, so it outlives a test, and the clock may start lower again in the next test. I therefore also reset it when the stored value is ahead of the current uptime, which keeps down time from ever exceeding event time. A gesture that starts without a DOWN keeps whatever down time came before, or 0 before any DOWN. I accept that, since such an event is not a valid gesture anyway. A test should pin down that a DOWN at uptime 100 followed, after the clock advances 500 ms, by an UP gives the UP a down time of 100 and an event time of 600. It should also check that a new DOWN resets both.

Today the UP in that example comes out as (600, 600). With the change it comes out as (100, 600). The DOWN itself is (100, 100) in both cases.

@@ -32,6 +32,10 @@
  * Shared steps of the tests: opening the screens as the app joins them, and finding views.
  */
 public final class TestSupport {
+
+    // Uptime of the last ACTION_DOWN that touch made; later events of that gesture carry it as
+    // their down time.
+    private static long downTime;
 
     public static gangstaSplashActivity openStartScreen(ConfigServer server) throws Exception {
         // Waits up to the launcher's 20-second limit for the splash to start its next screen, then
@@ -130,8 +134,14 @@
             coords[i].size = 1;
         }
         long now = android.os.SystemClock.uptimeMillis();
-        // Down time and event time are both now. Meta state, button state, device, edge flags,
-        // source and flags are all 0, and x and y precision are 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            // A new gesture starts here; a time ahead of the clock is left from an earlier test
+            // and is not kept.
+            downTime = now;
+        }
+        // Down time is that of the last ACTION_DOWN made here, so the events of one gesture share
+        // it, and event time is now. Meta state, button state, device, edge flags, source and
+        // flags are all 0, and x and y precision are 1.
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
